When an event arrives with an unknown cookie modification source code, the failure says only "Invalid cookie modify source code N". It does not say which codes are valid, or which session and request the bad event belonged to, so the cause is hard to trace. Both should be in the error.

Today `CookieModifySource.getByCode` looks the code up in its map. If the code is missing it throws an `IllegalArgumentException` whose whole message is "Invalid cookie modify source code " plus the number. The package-private constructor calls it directly after setting `sessionId` and `requestId`, so the exception escapes with no context. The constructor is probably reached from the native proxy layer, and a bad code there most likely means the two sides disagree about the enum. To debug that you need the accepted codes and the session and request ids of the failing event. The message has neither.

I will fix this in two places, each at the level that holds the information. `getByCode` knows the enum, so its message will list every constant with its code, built from `values()` in declaration order. Using `map.keySet()` would give bare numbers in an order the map decides. The constructor knows the ids, so it will catch the `IllegalArgumentException` and throw a new one. The new message names the session and request, carries the inner message, and keeps the original as the cause. The exception type stays `IllegalArgumentException`, so any caller that catches it still does. The comment about construction failing has to be updated to mention the added context.

Take code 5 with session 12 and request 34. Today that gives "Invalid cookie modify source code 5". Afterwards it gives "Cannot create cookie modified event for session 12, request 34: Invalid cookie modify source code 5, expected one of RULE(0), STEALTHMODE(1)". Valid codes 0 and 1 still return RULE and STEALTHMODE unchanged. The public no-argument constructor does not touch the lookup. Callers that read `sessionId`, `requestId` and `appliedRules` see no difference.

A test should check that `getByCode(5)` throws and that its message names both constants with their codes. It should also check that constructing with an unknown code throws `IllegalArgumentException` with the ids in the message and the lookup exception as the cause.

@@ -42,7 +42,15 @@
             if (result != null) {
                 return result;
             }
-            throw new IllegalArgumentException("Invalid cookie modify source code " + code);
+            StringBuilder expected = new StringBuilder();
+            for (CookieModifySource cookieModifySource : CookieModifySource.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(cookieModifySource.name()).append('(').append(cookieModifySource.code).append(')');
+            }
+            throw new IllegalArgumentException("Invalid cookie modify source code " + code
+                    + ", expected one of " + expected);
         }
     }
 
@@ -57,9 +65,14 @@
                         HttpHeader originalCookies, HttpHeader modifiedCookies) {
         this.sessionId = sessionId;
         this.requestId = requestId;
-        // An unknown source code throws IllegalArgumentException, so construction fails and no
-        // event with a null source is built.
-        this.source = CookieModifySource.getByCode(cookieModifySource);
+        // An unknown source code throws IllegalArgumentException naming the session and request, so
+        // construction fails and no event with a null source is built.
+        try {
+            this.source = CookieModifySource.getByCode(cookieModifySource);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot create cookie modified event for session " + sessionId
+                    + ", request " + requestId + ": " + e.getMessage(), e);
+        }
         // The array is stored as given, so later changes to it are visible through this event.
         this.appliedRules = appliedRules;
         this.original = originalCookies;
